When choosing an audio file for a new project, the screen's title only ever shows the mode text. After tapping into a few folders, there is no sign of which folder the list is showing, so it is easy to get lost on a large card. In new-project mode, the title should also show the folder being browsed. The plain title should stay unchanged at the starting folder and in open mode.

Message 2 in the handler creates the title as a local TextView and sets it to the mode's string resource. After that, nothing touches the title again. In new mode, every tap on a folder goes through browseTo, which updates currentDirectory and relists. The up entry works the same way. So the list changes while the header never does. Open mode does not have this problem in practice, because a tapped project folder starts AddLevelActivity instead of descending. The gap is specific to new mode.

The title has to be reachable after message 2, so I will turn the local into a tv_title field. I will refresh it from browseTo right after currentDirectory is assigned. That is the only point where the shown folder actually changes, and it is skipped when listFiles returns null, so the title cannot drift from the list. Putting the refresh in ListDir would also work. But ListDir is about building entries and listeners, and browseTo is the place that owns currentDirectory.

I will show the path relative to NoteEdit.sdPath rather than the absolute path. Navigation in new mode starts there, and the up entry is hidden at sdPath, so the user never sees anything above it. To compute the relative part, I add a separator to sdPath's absolute path if it does not already end in one, and check startsWith on that. This avoids treating a sibling such as "/mnt/sdcard2" as a child of "/mnt/sdcard". At sdPath itself the path does not start with the separator-terminated root, so the title falls back to setText(type). That is exactly today's text.

Long paths are a real risk, because the list sits only 40 pixels below the top of the layout, where the title also starts. So in new mode I make the title single-line and ellipsized at the start. The deepest folder name stays visible, and the title does not wrap into the list. Open mode keeps its plain title and its current wrapping behaviour, because the helper only acts for the three sd_new IDs.

With sdPath at "/mnt/sdcard", browsing into "/mnt/sdcard/music/pop" today still shows only the mode string. With the change, the title reads the mode string followed by "  /music/pop". Going back up to "/mnt/sdcard" shows the bare mode string again. The comment in message 2 about setText(type) needs a short addition saying browseTo appends the folder in new mode. browseTo is first reached from message 2 after the title is created, so the field is set before the helper runs. A test should open the activity in new mode, tap a folder entry, and check the title's text. It should also check that the title returns to the plain string after the up entry is used, and that open mode's title stays unchanged.

@@ -302,8 +302,9 @@
 		
 			else if(m.what==2){
 				
-				TextView tv_title=new TextView(TwoActivity.this);
-				// type is a string resource ID, so setText(int) shows that string as the title.
+				tv_title=new TextView(TwoActivity.this);
+				// type is a string resource ID, so setText(int) shows that string as the title. In
+				// new mode browseTo then appends the folder being browsed.
 				tv_title.setText(type);
 			
 				mainViewGroup.addView(tv_title);
@@ -439,6 +440,7 @@
 			File[] fileList=file.listFiles();
 			if(fileList!=null){
                 currentDirectory = file;
+				showCurrentPath();
 				ListDir(fileList);
 			}
 			else{
@@ -714,6 +716,35 @@
 			browseTo(currentDirectory.getParentFile());
 		}}
 	
+	/**
+	 * The title view built by message 2, before the first browseTo.
+	 */
+	TextView tv_title;
+	
+	/**
+	 * In new mode the title shows the mode string followed by the folder being browsed, relative
+	 * to NoteEdit.sdPath, e.g. "  /music/pop"; at sdPath itself only the mode string is shown.
+	 * The title is kept to one line and cut from the front, so the deepest folder stays readable.
+	 * Open mode keeps the plain title.
+	 */
+	private void showCurrentPath(){
+		if(type==R.string.sd_new_0||type==R.string.sd_new_1||type==R.string.sd_new_2){
+			String root=NoteEdit.sdPath.getAbsolutePath();
+			if(!root.endsWith(File.separator)){
+				root=root+File.separator;
+			}
+			String path=currentDirectory.getAbsolutePath();
+			tv_title.setSingleLine(true);
+			tv_title.setEllipsize(TextUtils.TruncateAt.START);
+			if(path.startsWith(root)){
+				tv_title.setText(getString(type)+"  /"+path.substring(root.length()));
+			}
+			else{
+				tv_title.setText(type);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Uses 1024-based units with two decimals, e.g. 500 gives "500 B", 1536 gives "1.50 KB" and
